The YAML view built by `updateUITranslationOkay` does not always show the same text that `getYaml()` returns and `saveYML` writes. Several cases go wrong:

- Blank lines at the end of the dump are dropped.
- A newline is added when the dump does not end with one.
- Windows line endings leave stray carriage returns in the text area.
- An empty dump shows as a lone newline.

The panel should show the YAML line for line as produced, with normal line breaks, so users can trust it as a preview of what gets saved. The progress reported while filling the view should end exactly at completion.

Today `updateUITranslationOkay` fetches the YAML string and clears the text area. It then splits the string on "\n" twice: once to size a fixed `percentStep` and once to drive a for-each loop. Each piece goes into the area followed by its own "\n", and `current_percent` grows by `percentStep` after every line before the rebounded value is sent through `sendUpdateStatus`.

The way the text is rebuilt causes the problems. Java's `split` with no limit drops trailing empty strings, so any blank lines at the end of the dump are lost. Appending "\n" after every piece, the last one included, then adds a line break the source may not have had.

Two examples show the difference. For "a: 1\nb: 2", with no final newline, the pieces are "a: 1" and "b: 2", and the area ends up holding "a: 1\nb: 2\n", one character longer than `getYaml()`. For "a: 1\n\n\n", the split yields only "a: 1", and the area holds "a: 1\n", so two blank lines disappear.

An empty string splits into one empty piece, so the area shows a single newline where there is nothing. If the dump ever uses "\r\n" endings, every piece keeps its trailing "\r", and that character lands inside the Swing document. Swing documents expect plain "\n" between lines.

The cleanest fix treats the text as lines separated by breaks rather than lines each followed by a break:
- Split once, with a limit of -1, so trailing empty strings survive.
- Accept an optional "\r" before each "\n".
- Put "\n" only between pieces, never after the last one.

Joining the pieces this way gives back the original text, with "\r\n" turned into "\n". That is the form a text area holds internally anyway. I keep the break pattern in one constant next to the other constants. The splitting goes in a small private helper placed just before `updateUITranslationOkay`, so the rule for what counts as a line is written in one place.

I considered building the whole text first and calling `setText` once, which would sidestep the separator question. The method deliberately reports progress per line, though, and a single `setText` would turn that into one jump. Keeping `append` line by line preserves the existing feedback. Normalising with a string replace before the old split would fix the carriage returns but still drop trailing blank lines, so the limit of -1 is the part that matters.

Under the new lines the examples give the following:
- "a: 1\nb: 2" splits into "a: 1" and "b: 2", and the area holds exactly "a: 1\nb: 2".
- "a: 1\n\n\n" splits into "a: 1" and three empty pieces, and joining them with "\n" gives back "a: 1\n\n\n".
- "a: 1\r\nb: 2\r\n" gives "a: 1", "b: 2" and an empty piece, shown as "a: 1\nb: 2\n".
- The empty string yields one empty piece, so nothing is appended.

The common case of a dump ending in exactly one newline renders identically before and after. "a\nb\n" still becomes "a\nb\n", because the trailing empty piece contributes nothing but the separator in front of it.

Progress changes as well. The running sum of a fixed step can drift from the true fraction after many additions. So each line's fraction is now computed directly as (i + 1) divided by the number of pieces, and the last line reports exactly 1.0 before it is rebounded. That value still goes through `calculateReboundedPercent` with `update_start_percent` and 1.0, so the reported range stays the same. The trailing empty piece now counts as one step. For "a\nb\n" the per-line fractions are a third, two thirds and one, where they used to be a half and one. The "Updating UI" and "Updating UI: complete" messages and the `setEditable` toggling stay as they are.

Division by zero cannot happen: splitting with a limit of -1 always returns at least one element, even for an empty string. The null check on the YAML string stays in front of all of this. `getYaml`, `saveYML` and the reification path are untouched, so callers that read the string or save it see exactly what they see today. Only the panel's content and the per-line progress values differ.

A test should check that the text area content equals `getYaml()` after the update for a dump that ends in a single newline. It should also check a string with several trailing newlines, one with no final newline, and one with "\r\n" endings, where the expected text is the input with "\r\n" replaced by "\n". An empty YAML string should leave the area empty, and the last per-line progress value passed to the rebounding should be exactly 1.0.

@@ -23,6 +23,12 @@
 	
 	private final double dump_start_percent = 0.0;
 	private final double update_start_percent = 0.1;
+	
+	/**
+	 * Line break as it may appear in a YML string: a newline,
+	 * optionally preceded by a carriage return.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
 
 	/**
 	 * Standard Constructor
@@ -98,6 +104,18 @@
 		return displayUI;
 	}
 
+	/**
+	 * Splits a YML string into its lines. Both "\n" and "\r\n" line
+	 * endings are recognised, and trailing empty lines are kept, so
+	 * joining the result with "\n" reproduces the text line for line.
+	 * 
+	 * @param yamlString - YML text to split
+	 * @return lines of the YML text, without their line endings
+	 */
+	private static String[] splitYamlLines(String yamlString) {
+		return yamlString.split(LINE_BREAK_PATTERN, -1);
+	}
+
 	public void updateUITranslationOkay() {
 		sendUpdateStatus("Updating UI", update_start_percent);
 		String yamlString = getYaml();
@@ -106,12 +124,14 @@
 			textArea.setEditable(true);
 			textArea.setText("");
 			
-			double current_percent = 0.0;
-			double percentStep = 1.0/yamlString.split("\n").length;
-			for (String yamlLine : yamlString.split("\n")) {
-				textArea.append(yamlLine);
-				textArea.append("\n");
-				current_percent += percentStep;
+			String[] yamlLines = splitYamlLines(yamlString);
+			for (int i = 0; i < yamlLines.length; i++) {
+				// separate lines with a break, without adding one after the last
+				if (i > 0) {
+					textArea.append("\n");
+				}
+				textArea.append(yamlLines[i]);
+				double current_percent = (double) (i + 1) / yamlLines.length;
 				
 				sendUpdateStatus("Updating UI: adding line", 
 						calculateReboundedPercent(update_start_percent, 1.0, current_percent));
